The objective tests only show the Hunted winning. Each objective gets one run in which Bob, a Hunted, meets it and the game ends. Nothing checks the other side of that rule. A Hunter holding a diamond, or reaching the Nether or the End, must not hand the Hunted a win. A Hunted who meets an objective other than the configured one must not end the game either. Both mistakes would end real games early, so both need cases. The lifecycle tests should cover these refusals as well as the wins.

Today `theHuntedWinByTheirObjective` loops over four objective names written inline: COLLECT_DIAMONDS, ENTER_NETHER, ENTER_END and DEFEAT_ENDER_DRAGON. For each one it restarts, sets up a game with `active("Objective " + objective, "HeadstartTime 0")` and takes Bob. An inline switch then makes Bob meet the objective: he gets a diamond in slot 5, is teleported to the nether or end spawn, or sees a proxy ender dragon die. The test asserts FINISHED and that Bob saw "The Hunted have won the manhunt!".

That proves the positive direction only. Suppose the plugin fired the win whenever anyone picked up a diamond or changed world, whatever their role or the configured objective. Every assertion in this file except the one in `anEliminatedHuntedCollectingDiamondsDoesNotWin` would still pass. The nearest negative case is `anEliminatedHuntedCollectingDiamondsDoesNotWin`, and it covers a different rule: a Hunted who was eliminated. It says nothing about Hunters, and nothing about a live Hunted doing the wrong thing.

I want two new cases. The first sets up a game with a given objective and has Alice, the Hunter, meet it. The game must stay ACTIVE and the win message must not appear. The second sets one objective and has Bob meet each of the others. The game must stay ACTIVE after every one of them, and no win may be announced.

Both new cases need the same actions as the existing test, so the switch should not be copied twice more. I will move it into a private helper, `meet(HostPlayer player, String objective)`, which the winning test and both new tests call. The four names move into a single `OBJECTIVES` list so that every loop runs over the same set in the same order. The list is `List.of`, which the file already uses. The helper uses only calls the switch already makes: `getInventory().setItem`, `teleport` to `server.nether.spawnLocation()` and `server.end.spawnLocation()`, and `server.callEvent` with the `Proxy.newProxyInstance` dragon.

The current switch sends every unmatched name to the dragon branch through `default`. Inside one closed loop that is harmless. In a shared helper it would hide a typo, because an unknown name would quietly become a dragon kill. The helper will therefore match DEFEAT_ENDER_DRAGON by name and throw an IllegalArgumentException for anything else. The winning test's behaviour does not change: it passes the same four names in the same order, and each name reaches the same action as before.

The dragon does not fit the negative cases. The proxy stands for an ender dragon dying, not for any player's act. "A Hunter kills the dragon" therefore has no meaning with this proxy, and passing Alice to `meet` would run the same event as passing Bob. I leave DEFEAT_ENDER_DRAGON out of the Hunter loop. In the other-objective test it is likewise left out as an action Bob takes, though it still serves as a configured objective. Under the DEFEAT_ENDER_DRAGON setting Bob holds a diamond and visits the Nether and the End, and none of these may win. A comment at each exclusion says why, so it does not look like an oversight.

Here is one concrete case. Take "Objective ENTER_NETHER" with headstart zero, and have Alice teleport to the nether spawn. Under the present file no test does this, so a plugin that counted her would go unnoticed. With the new test the state must still read "ACTIVE" afterwards, and `saw(alice, "The Hunted have won the manhunt!")` must be false. A failure will name the objective, because each assertion passes it as the message, as the existing loop does.

Here is a second. Take "Objective COLLECT_DIAMONDS". Bob teleports to the nether spawn and then to the end spawn. Today nothing checks this. With the new test, state must read "ACTIVE" after each teleport, and the message names both the setting and the action, for example "COLLECT_DIAMONDS after ENTER_END". Under ENTER_END, Bob's diamond and his trip to the Nether must both leave the game running. The ENTER_END case matters most, because an implementation that tests only "left the overworld" would wrongly finish there.

The HeadstartTime 0 setting matters for the Hunter case. The first test shows that during a headstart the Hunter stays in adventure mode and is released later. With the headstart at zero, Alice is a full participant at once. Her failing to win can then not be put down to her still being held back. The countdown is already zero in `active`, so the game is ACTIVE before `meet` runs, and asserting "ACTIVE" afterwards is a real check rather than a leftover WAITING state.

Alice is the Hunter because roles are chosen with "manhunt roles 2 Bob Carol", which names Bob and Carol as the two Hunted and leaves Alice. The tests rely on indexes into the array that `active` returns, so the helper's javadoc should say that the players come back as Alice the Hunter, then Bob and Carol. The file header also describes what the file checks and what `active` sets up. It should mention the new refusals and the Hunter's place, so the summary stays true.

Each pass of the loops calls `restart()` first, as the existing objective test does. Every objective then starts a fresh game, and Bob's earlier teleports or diamonds cannot carry over into the next setting. Within one pass of the other-objective test, Bob meets several objectives in sequence without a restart. That is deliberate: none of them is the configured one, so each must leave the game ACTIVE, and a trip to the End after the Nether is still "another objective". If a step did end the game, the assertion right after it names the step.

One thing still to check is whether `saw` reads only messages the player received in the current game or everything since connecting. It is probably per player and cumulative. Each pass restarts and reconnects through `active`, so earlier passes probably cannot leak a win message into a later check. That reading matches how the winning test relies on it for a fresh positive result each time.

I do not loosen anything. The winning test keeps both assertions per objective, and only the loop header and the switch body change to use the shared list and helper. The refusal, countdown, HUNTED_MOVES and elimination tests stay as they are. `anEliminatedHuntedCollectingDiamondsDoesNotWin` keeps its own diamond line rather than calling `meet`, since it is about an eliminated player reconnecting and reads best on its own.

No new imports are needed. `assertFalse` is already imported for the HUNTED_MOVES test, and `Proxy`, `LivingEntity`, `EntityType`, `EntityDeathEvent`, `Material` and `ItemStack` are already used by the switch that moves into the helper. The helper is an instance method, so `getClass().getClassLoader()` works exactly as it does inside the test today.

@@ -1,8 +1,10 @@
 /*
  * Runs whole games from the console to check the game's lifecycle: countdown and headstart timing,
  * the WAITING, ACTIVE and FINISHED states, each refusal of start, the HUNTED_MOVES start mode,
- * elimination of Hunted who quit or die, and each objective that lets the Hunted win. The active
- * helper sets up three players with two Hunted and no countdown unless a setting overrides it.
+ * elimination of Hunted who quit or die, each objective that lets the Hunted win, and that neither a
+ * Hunter meeting the objective nor a Hunted meeting a different one ends the game. The active helper
+ * sets up three players, Alice as the Hunter and Bob and Carol as the two Hunted, with no countdown
+ * unless a setting overrides it.
  */
 package net.galvotia.manhunt_delta;
 
@@ -39,6 +41,12 @@
     private static List<String> titles(HostPlayer player) {
         return player.titles.stream().map(t -> HostServer.plain(t.title())).filter(t -> !t.isEmpty()).toList();
     }
+
+    /**
+     * Every objective the Hunted can be given, in the order the objective tests run them.
+     */
+    private static final List<String> OBJECTIVES =
+            List.of("COLLECT_DIAMONDS", "ENTER_NETHER", "ENTER_END", "DEFEAT_ENDER_DRAGON");
 
     @Test
     void startCountsDownThenRunsTheHeadstartAndReleasesTheHunters() {
@@ -143,7 +151,7 @@
 
     /**
      * Extra settings run after the zero countdown, so one may override it, as CountdownTime 5
-     * does.
+     * does. The players come back as Alice, the Hunter, then Bob and Carol, the two Hunted.
      */
     private HostPlayer[] active(String... settings) {
         HostPlayer[] players = {server.connect("Alice"), server.connect("Bob"), server.connect("Carol")};
@@ -152,6 +160,23 @@
         server.runConsoleCommand("manhunt roles 2 Bob Carol");
         server.runConsoleCommand("manhunt start");
         return players;
+    }
+
+    /**
+     * Makes the player do once what the objective asks: hold a diamond, reach the Nether or the End,
+     * or, for DEFEAT_ENDER_DRAGON, see an ender dragon die. The dragon is a proxy LivingEntity whose
+     * every method call returns ENDER_DRAGON, so getType reports the dragon. Unknown names throw.
+     */
+    private void meet(HostPlayer player, String objective) {
+        switch (objective) {
+            case "COLLECT_DIAMONDS" -> player.getInventory().setItem(5, new ItemStack(Material.DIAMOND));
+            case "ENTER_NETHER" -> player.teleport(server.nether.spawnLocation());
+            case "ENTER_END" -> player.teleport(server.end.spawnLocation());
+            case "DEFEAT_ENDER_DRAGON" -> server.callEvent(new EntityDeathEvent((LivingEntity) Proxy.newProxyInstance(
+                    getClass().getClassLoader(), new Class<?>[]{LivingEntity.class},
+                    (proxy, method, args) -> EntityType.ENDER_DRAGON)));
+            default -> throw new IllegalArgumentException(objective);
+        }
     }
 
     @Test
@@ -192,21 +217,43 @@
     void theHuntedWinByTheirObjective() {
         // Each objective gets a fresh game with no headstart in which Bob completes it once; every
         // run must end FINISHED with the Hunted winning.
-        for (String objective : List.of("COLLECT_DIAMONDS", "ENTER_NETHER", "ENTER_END", "DEFEAT_ENDER_DRAGON")) {
+        for (String objective : OBJECTIVES) {
             restart();
             HostPlayer bob = active("Objective " + objective, "HeadstartTime 0")[1];
-            switch (objective) {
-                case "COLLECT_DIAMONDS" -> bob.getInventory().setItem(5, new ItemStack(Material.DIAMOND));
-                case "ENTER_NETHER" -> bob.teleport(server.nether.spawnLocation());
-                case "ENTER_END" -> bob.teleport(server.end.spawnLocation());
-                // The dragon is a proxy LivingEntity whose every method call returns ENDER_DRAGON,
-                // so getType reports the dragon.
-                default -> server.callEvent(new EntityDeathEvent((LivingEntity) Proxy.newProxyInstance(
-                        getClass().getClassLoader(), new Class<?>[]{LivingEntity.class},
-                        (proxy, method, args) -> EntityType.ENDER_DRAGON)));
-            }
+            meet(bob, objective);
             assertEquals("FINISHED", state(), objective);
             assertTrue(saw(bob, "The Hunted have won the manhunt!"), objective);
         }
     }
+
+    @Test
+    void aHunterMeetingTheObjectiveDoesNotWin() {
+        // Each objective gets a fresh game with no headstart in which Alice, the Hunter, meets it.
+        // The dragon's death is nobody's own act here, so it has no Hunter version and is skipped.
+        for (String objective : OBJECTIVES) {
+            if (objective.equals("DEFEAT_ENDER_DRAGON")) continue;
+            restart();
+            HostPlayer alice = active("Objective " + objective, "HeadstartTime 0")[0];
+            meet(alice, objective);
+            assertEquals("ACTIVE", state(), objective);
+            assertFalse(saw(alice, "The Hunted have won the manhunt!"), objective);
+        }
+    }
+
+    @Test
+    void aHuntedMeetingAnotherObjectiveDoesNotWin() {
+        // Each game sets one objective and Bob then meets, in turn, every other one he can do
+        // himself; the dragon's death is left out as an action for the same reason as above. None
+        // of them may end the game.
+        for (String objective : OBJECTIVES) {
+            restart();
+            HostPlayer bob = active("Objective " + objective, "HeadstartTime 0")[1];
+            for (String other : OBJECTIVES) {
+                if (other.equals(objective) || other.equals("DEFEAT_ENDER_DRAGON")) continue;
+                meet(bob, other);
+                assertEquals("ACTIVE", state(), objective + " after " + other);
+            }
+            assertFalse(saw(bob, "The Hunted have won the manhunt!"), objective);
+        }
+    }
 }
